When a remote call to the backend finishes, the cleanup at the end of the call writes the request log and then frees the HTTP connection, all inside one guarded block. If writing the log fails, for example because the request is not a StringTeletext or the request logger throws, the connection is never released and idle connections are never closed. Over time this can tie up or leave open pooled connections for a command. The connection must be freed on every path, whether or not the log record can be written, without changing what the call returns or throws.

Today the finally block of callRemote runs a single try. First it casts request to DefaultServiceImpl.StringTeletext to get the accessId. Then it reads the identity and the message and hands everything to BossRequestLogger.log. Only after all of that does it call post.releaseConnection() and client.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS). The catch that follows logs the error and drops it. The existing comment already warns that the cast requires request to be a StringTeletext.

The cause is the ordering inside that one try. Any exception before the last two statements jumps straight to the catch. The cast can throw ClassCastException, since callRemote accepts any INewStreamableMessage. getIdentity or toMessage can throw. BossRequestLogger.log can throw, for instance on a null value or a failing appender. In all of these cases releaseConnection and closeIdleConnections never run. The log record is bookkeeping, while the connection release is resource management, and the second should not depend on the first.

Take a request object that implements INewStreamableMessage but is not a StringTeletext, on a call that gets a 200 and transforms cleanly. The current code computes responseSoap and then reaches the finally. The cast throws ClassCastException, the catch logs "queryBossError:" with the sequence, and the method returns responseSoap. post.releaseConnection() is never invoked and the idle sweep never happens. Whether the underlying connection stays leased depends on how far the entity was consumed. Either way, this method no longer does the hand-back and cleanup it is written to do. With the new code, the same call returns the same responseSoap and logs the same error. Afterwards an inner finally calls releaseConnection(post, client, requestMsg), which releases the post and closes idle connections.

A second example is a read timeout thrown by client.execute while a servlet request is bound. The IOException clause sets the session code for "Read timed out" and throws a NewCommunicateException. In the finally, if BossRequestLogger.log itself throws, the current code skips the release. The new code still releases. The NewCommunicateException that propagates is unchanged, because the release helper catches and logs everything it meets.

I could simply move the two release statements above the logging inside the same try. That would still leave them sharing a catch with the logging, and it changes the order for the normal path for no reason. I could also wrap the cast in an instanceof check and log with a null accessId. That changes what BossRequestLogger receives, which other code may rely on, and it does not help when log itself throws. So I keep the logging try exactly as it is. I give it its own finally that always calls a new private helper.

The helper, releaseConnection, guards post.releaseConnection() and closeIdleConnections separately, each in its own try that logs with the existing "queryBossError:" prefix and the sequence, then drops the error. Keeping them apart means a failure in releasing the post does not stop the idle sweep. The helper never throws, so it cannot replace the exception already propagating out of callRemote or the value being returned. That matches the guarantee the old comment describes.

Putting the call in an inner finally, rather than after the catch, matters for one edge case. The catch of the logging try calls request.toMessage() while building its message. If that throws, the exception escapes the catch. A statement placed after the catch would then be skipped, but a finally still runs. In that situation the escaping exception replaces the outcome exactly as it does today, and the only difference is that the connection is freed first.

Some comments must be corrected. The class header says the finally logs and "frees the connection, and logs and drops any error it meets there". It should now say that freeing happens after logging no matter how logging ends. The comment above the logging try should talk about logging errors only, and keep the note about the cast. The comment explaining releaseConnection followed by an idle time of 0 moves with the statements into the helper. No signatures, returned values, thrown exceptions, session codes or log texts for the remote call change, except that release errors are now logged without the request message. The new method is private, so callers are unaffected.

A test should pass a request that is an INewStreamableMessage but not a StringTeletext, with a client whose connection manager is a mock or spy. It should assert that closeIdleConnections(0, TimeUnit.SECONDS) is invoked and that the pool has no leased connections afterwards. It should also assert that callRemote still returns the transformed text for a 200 response. A second case should make BossRequestLogger.log throw and check the same release. A third should make execute throw a ConnectTimeoutException and confirm that a NewCommunicateException still propagates after the release.

@@ -4,8 +4,9 @@
  * text. Failures become NewCommunicateException. For no-response, connect-timeout,
  * connection-reset and read-timeout errors it also stores a code from SwitchBossRouteUtil.BOSS_MAP
  * in the current HTTP session under EXCEPTION_CODE, when a servlet request is bound to the thread.
- * The finally block logs the request, the outcome and the timing through BossRequestLogger, frees
- * the connection, and logs and drops any error it meets there.
+ * The finally block logs the request, the outcome and the timing through BossRequestLogger and
+ * then frees the connection however logging ends; each step logs and drops any error it meets, so
+ * a failed log record never keeps the connection from being freed.
  */
 package com.ixrivo.common.communication;
 
@@ -224,7 +225,7 @@
         }
         finally
         {
-            // Errors here are logged and dropped, so they cannot replace the exception being
+            // Logging errors are logged and dropped, so they cannot replace the exception being
             // thrown or the value being returned; the cast needs request to be a
             // DefaultServiceImpl.StringTeletext.
             try
@@ -234,17 +235,45 @@
                 String identity = request.getIdentity();
                 String req = request.toMessage();
                 BossRequestLogger.log(accessId, identity, req, resLog, beginTime, endTime, requestMsg);
-                post.releaseConnection();
-                // releaseConnection first hands the connection back to the manager; an idle time
-                // of 0 then closes all idle connections it holds.
-                client.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
             }
             catch (Exception e)
             {
             	logger.error("queryBossError:"+ requestMsg.getHead().getSequence() + "------"
                         + request.toMessage(),e);
             }
+            finally
+            {
+                // Freed in its own finally so that neither a failed log record nor an error while
+                // reporting it leaves the connection checked out of the manager.
+                releaseConnection(post, client, requestMsg);
+            }
         }
         return responseSoap;
     }
+
+    /**
+     * Hands the connection back to the manager and closes idle ones. Errors are logged and dropped,
+     * so they cannot replace the exception being thrown or the value being returned.
+     */
+    private void releaseConnection(HttpPost post, HttpClient client, NewServiceMessage requestMsg)
+    {
+        try
+        {
+            post.releaseConnection();
+        }
+        catch (Exception e)
+        {
+            logger.error("queryBossError:" + requestMsg.getHead().getSequence(), e);
+        }
+        try
+        {
+            // releaseConnection first hands the connection back to the manager; an idle time
+            // of 0 then closes all idle connections it holds.
+            client.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
+        }
+        catch (Exception e)
+        {
+            logger.error("queryBossError:" + requestMsg.getHead().getSequence(), e);
+        }
+    }
 }
